The three delete operations in `ShareAlertEventRepository` each carry their own copy of the same scaffolding: switch to the dispatcher, attempt the work, return true, or notify the database error and return false. Only a line or a few lines in each method say what is actually deleted, and a future change to how failed deletes are handled would have to be made three times. Please state that handling once, so that each delete method shows only its own work. Behaviour must not change: same rows deleted, same true or false results, same error notification, same dispatcher.

The three methods `deleteAlertList`, `deleteAllAlertRecords` and `deleteByDate` share one shape. Each enters `withContext(dispatcher)`, opens a `try`, calls `shareAlertEventDAO`, and ends with `return@withContext true`. Each then has the same `catch (exception: Exception)` block, which calls `notifyDatabaseError(exception)` and returns false. The part that differs is two lines in the first method, one line in the second and a short filter in the third. Everything else is repeated text that a reader has to compare by eye to be sure that it really is identical.

The risk lies in later maintenance rather than in today's results. The contract that a failed delete is reported and turned into false is a single decision, but it is written three times. If someone adjusts it in one method and overlooks another, callers get different failure behaviour depending on which delete they chose, and nothing in the code would point that out.

I want one private suspend function, `deleteReportingErrors`, that takes the delete work as a `suspend () -> Unit` lambda and returns the Boolean. It owns the `withContext(dispatcher)` call, the `try`, the true result, the notification and the false result. The lambda has to be a suspend type because the DAO calls run inside a coroutine today and are probably suspend functions themselves. The `Unit` return type also fits, because the present code ignores whatever the DAO delete calls return, and Kotlin discards the value of the last expression in such a lambda.

I considered making `deleteByDate` build a list of records and call `deleteAlertList`, since both end in `deleteAlertEvents`. That would mean converting entities to records only to read their `alertId` again, and `deleteAllAlertRecords` would still keep its own copy of the handling. I also considered a generic helper with a configurable fallback value that could cover `getShareAlertRecords` too. That method returns a nullable list, so the helper would need an extra parameter, and the three deletes would become harder to read. A helper limited to deletes matches the duplication that is exactly the same.

What runs inside the `try` must stay the same. In `deleteAlertList` the mapping to ids happens inside the guarded block, so it belongs in the lambda and not before the helper call. In `deleteByDate` the read, the filter and the delete are all guarded, so a failing read also gives false after one notification. The catch stays as broad as it is now, which means that a cancellation exception thrown by the work is still caught as well. That may deserve its own discussion, but changing it here would alter behaviour.

Take `deleteByDate(1000)` with stored events whose `recordedTime` values are 900, 1000 and 1100. The present code keeps the events where `recordedTime <= timeStamp`, passes the ids of the first two to `deleteAlertEvents`, and returns true. With the helper, the same filter runs in the lambda, the same two ids are passed, and the helper returns true. If `readAlertEvents()` gives null, the safe call skips the delete, and the result is true both before and after.

For a failure, suppose `deleteAllAlertEvents()` throws an `IllegalStateException`. Today `deleteAllAlertRecords` passes that exception to `notifyDatabaseError` and returns false. Under the new structure the exception leaves the lambda, is caught in the helper, and takes the same route: one notification with the same exception instance, then false. No exception reaches the caller in either version.

Nothing outside the class has to change. The three public signatures stay as they are, and the helper is private. `CgmKitRoomDatabase` builds the repository lazily through its constructor, which is untouched. Tests should pin down, for each of the three deletes, that success returns true and that a throwing DAO gives false with exactly one notification. For `deleteByDate` they should also cover an event recorded exactly at the limit, a null read, and a read that throws. Passing a test dispatcher to the constructor keeps those tests deterministic, because the helper uses the same `dispatcher` property.

@@ -59,40 +59,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : PersistenceEventPublisher(), IShareAlertEventRepository {
 
-    override suspend fun deleteAlertList(alertRecords: List<ShareAlertEventRecord>): Boolean = withContext(dispatcher) {
-        try {
-            val alertIds = alertRecords.map { it.alertId }
-            shareAlertEventDAO.deleteAlertEvents(alertIds)
-            return@withContext true
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            return@withContext false
-        }
+    override suspend fun deleteAlertList(alertRecords: List<ShareAlertEventRecord>): Boolean = deleteReportingErrors {
+        val alertIds = alertRecords.map { it.alertId }
+        shareAlertEventDAO.deleteAlertEvents(alertIds)
     }
 
-    override suspend fun deleteAllAlertRecords(): Boolean = withContext(dispatcher) {
-        try {
-            shareAlertEventDAO.deleteAllAlertEvents()
-            return@withContext true
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            return@withContext false
-        }
+    override suspend fun deleteAllAlertRecords(): Boolean = deleteReportingErrors {
+        shareAlertEventDAO.deleteAllAlertEvents()
     }
 
-    override suspend fun deleteByDate(timeStamp: Long): Boolean = withContext(
-        dispatcher,
-    ) {
-        try {
-            shareAlertEventDAO.readAlertEvents()?.let { alertEvents ->
-                alertEvents.filter { it.recordedTime <= timeStamp }.map { it.alertId }.let {
-                    shareAlertEventDAO.deleteAlertEvents(it)
-                }
+    override suspend fun deleteByDate(timeStamp: Long): Boolean = deleteReportingErrors {
+        shareAlertEventDAO.readAlertEvents()?.let { alertEvents ->
+            alertEvents.filter { it.recordedTime <= timeStamp }.map { it.alertId }.let {
+                shareAlertEventDAO.deleteAlertEvents(it)
             }
-            return@withContext true
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            return@withContext false
         }
     }
 
@@ -136,4 +116,19 @@
         }
         Unit
     }
+
+    /**
+     * Runs the given delete work on the dispatcher.
+     *
+     * @return true if the work completes, false if it throws, after the database error has been notified.
+     */
+    private suspend fun deleteReportingErrors(delete: suspend () -> Unit): Boolean = withContext(dispatcher) {
+        try {
+            delete()
+            return@withContext true
+        } catch (exception: Exception) {
+            notifyDatabaseError(exception)
+            return@withContext false
+        }
+    }
 }
